The feedback form always spans the full width of the feedback screen, which reads badly on wide displays. Whoever creates the screen should be able to choose an equal side margin for the form. Screens created as they are today must keep their current layout.

The form's modifier is built from constants: padding of 20.0f and 58.0f in the second and fourth positions, 0.0f in the first and third, then fillMaxWidth at 1.0f. Nothing the screen holds feeds into it, since its only field here is feedbackSender. So the form takes whatever width the column offers, and code creating the screen has no say in that.

I want the margin to belong to the screen instance, fixed at construction. Passing it through the content function would be awkward, because the restart lambda calls back with only a spacing, a route, a composer and change flags, so an extra argument would reach beyond this class. Carrying it on the route would mix layout into navigation data. Lowering the 1.0f fraction is the other obvious lever, but that narrows the form without centring it; equal padding on both sides keeps it centred whatever the column's alignment is.

The trailing 5 in the padding call matters. Its set bits are the first and third, which match the two zero arguments, so it is probably the mask of sides left at their default. If I only replaced the zeros, the new values would probably be ignored, so the mask has to become 0 as well. Today the arguments are 0.0f, 20.0f, 0.0f, 58.0f with mask 5. With a margin of 24.0f they become 24.0f, 20.0f, 24.0f, 58.0f with mask 0. With the no-argument constructor they are 0.0f, 20.0f, 0.0f, 58.0f with mask 0, which gives the same layout provided the default side padding is zero; that still has to be checked in the padding helper.

The no-argument constructor must be spelled out, because declaring another one removes the implicit one. The field is final, so a remembered composition cannot go stale over it. I leave negative values to the padding helper, which probably rejects them. A test should pin the form's bounds for both constructors and confirm that the title bar keeps its width.

@@ -28,6 +28,21 @@
      * identity is the key that decides whether that callback is rebuilt.
      */
     public final FeedbackScreen feedbackSender = new FeedbackScreen();
+
+    /**
+     * Space kept free on each side of the feedback form, in the same unit as the form's vertical
+     * padding. The title bar is not affected.
+     */
+    private final float formSideInset;
+
+    public FeedbackScreen2() {
+        this(0.0f);
+    }
+
+    /** Creates the screen with its feedback form inset by formSideInset on both sides. */
+    public FeedbackScreen2(float formSideInset) {
+        this.formSideInset = formSideInset;
+    }
 
     @Override
     public final void Contents(Padding spacing, VirtualFragmentRoute route, Composer composer, int i) {
@@ -98,7 +113,9 @@
                 c0.updateRememberedValue(headerContent);
             }
             HashUtils.titleBar(null, 0, (Function0) headerContent, c0, 0, 3);
-            Modifier modifier2 = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, 20.0f, 0.0f, 58.0f, 5), 1.0f);
+            // The padding mask is 0 because all four sides are given; a set bit would put that side
+            // back to its default and drop the inset.
+            Modifier modifier2 = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion, this.formSideInset, 20.0f, this.formSideInset, 58.0f, 0), 1.0f);
             // The route's report flag is passed to the form as its enabled state.
             boolean btnEnable = route.getReport();
             FeedbackScreen feedbackScreen = this.feedbackSender;
